GlFrameBufferTexture only has a color attachment, so depth testing has no effect while rendering into it: overlapping geometry ends up in draw order, and a nearer surface can be painted over by a farther one. Let callers ask for a depth buffer when they construct the texture. It should always match the texture's size, be cleared together with the color whatever the current depth mask, and be freed on release. Copying another texture in must still work while depth testing is on, and leave the depth cleared. Textures created as today must behave exactly as before and use no extra memory.

The frame buffer set up in bind gets exactly one attachment: glFramebufferTexture2D puts the texture on GL_COLOR_ATTACHMENT0, and the completeness check follows directly. OpenGL ES treats a frame buffer without a depth attachment as if the depth test always passes. A caller can therefore enable GL_DEPTH_TEST, get no error, and still see every fragment written in draw order.

Take a 64 by 48 texture with GL_DEPTH_TEST enabled and the default GL_LESS. A caller draws a shape at window depth 0.3 and then an overlapping one at 0.7. Under the present lines the second shape overwrites the first, although it is farther away. With a depth buffer cleared to the default 1.0, the first shape passes because 0.3 is less than 1.0, and the second is rejected because 0.7 is not less than 0.3. The nearer shape stays in front.

I make the depth buffer an optional constructor argument, hasDepthBuffer, defaulting to false. Most users of this class run flat image passes and would pay for memory they never read. At 16 bits per pixel, the 64 by 48 example needs 6144 bytes, which is nothing, but a full-size photo would need several megabytes. Because the constructor carries JvmOverloads and the new parameter comes last, the no-argument calls from Kotlin and Java and the calls with a width and a height compile as they do now.

The alternative is a setter that switches depth on or off later. That would need code to attach and detach on a frame buffer that already exists, plus a rule for what happens when the switch comes between bind and unbind. Whether a pass needs depth is normally known when its target is created, so a fixed value covers the need with fewer states. I expose it as a val so that code receiving a texture can check whether depth testing will work on it.

For storage I use a renderbuffer with GL_DEPTH_COMPONENT16. That format is part of core OpenGL ES 2.0, whereas depth textures and packed depth-stencil formats depend on extensions there. Nothing in this need asks for sampling the depth afterwards, so a renderbuffer is enough. A stencil buffer would be a separate request.

Size is the part that is easiest to get wrong. OpenGL ES 2.0 requires all attachments of a frame buffer to have the same dimensions, otherwise the frame buffer is incomplete. I therefore allocate the depth storage right after glTexImage2D, in the same place and from the same width and height. A resize probably makes that place run again on the next bind, since the texture storage has to be renewed too, so the two cannot drift apart. If the texture goes from 64 by 48 to 128 by 96, both attachments get 128 by 96.

The renderbuffer name is generated only when depthBufferHandle is 0, so a later resize gives the same object new storage and leaves the attachment intact. Allocation also comes before the frame buffer is created. This order matters, because a generated name only becomes a real renderbuffer object once it has been bound, and glFramebufferRenderbuffer needs a real object. Attaching before glCheckFramebufferStatus means that the existing error log also covers an unsupported combination with depth.

Allocating has to bind the renderbuffer, which is global GL state. I read GL_RENDERBUFFER_BINDING first and put it back afterwards, so that a caller that uses its own renderbuffers is not disturbed. This query runs only when storage is allocated, not on every bind.

Clearing needs more than an extra bit in glClear. The depth part of a clear obeys glDepthMask, and a pass for translucent shapes commonly turns that mask off. If the mask were still off when bind(true) runs, the color would be cleared but the old depth would remain. In the example, the value 0.3 would survive into the next frame and wrongly reject a shape at 0.7. So the clear reads the mask, turns it on, clears both buffers and restores the mask. Without a depth buffer it issues the same color clear as today.

copyFrom needs attention as well. It draws a quad into this texture, and today no depth test can reject that quad because there is no depth to test against. Once a depth buffer exists, a caller that has set a comparison such as GL_GREATER would lose the whole copy: nothing is greater than the cleared 1.0. Under GL_LESS the quad would probably pass, but it would leave its own depth behind. I therefore disable GL_DEPTH_TEST around the draw and enable it again afterwards only if it was on. With the test off, depth is not written either, so the depth buffer is simply left cleared after a copy, and the comment says so.

On release, the renderbuffer is deleted after the frame buffer that refers to it, and its handle returns to 0. The allocation flag is reset there already, so a texture used again after release allocates its storage anew and creates and attaches a new renderbuffer along with the new frame buffer.

I leave enabling GL_DEPTH_TEST and choosing the comparison to the caller, and the class comment states this. Turning the test on inside bind would change state that unbind does not promise to restore, and it would surprise a pass that mixes flat and depth-tested drawing. The comments on setSize and bind also need to mention the depth buffer, since both operations now affect it.

A test on a real GL context should draw the near shape and then the far one and check the overlapping pixel, once with a depth buffer and once without, where the far shape must still win. It should repeat the first case after a resize, and again with glDepthMask(false) set before bind(true), checking that the mask is still false afterwards. A further case should call copyFrom with the test enabled and GL_GREATER set, and check that the pixels arrive and the test is still enabled.

@@ -12,9 +12,17 @@
 
 /**
  * A texture that can be rendered into through its own frame buffer and read back.
+ *
+ * With [hasDepthBuffer] the frame buffer also gets a 16 bit depth buffer of the texture's size, so
+ * that depth-tested geometry can be rendered. Enabling the depth test is up to the caller.
  */
-open class GlFrameBufferTexture @JvmOverloads constructor(width: Int = 1, height: Int = 1) : GlTexture() {
+open class GlFrameBufferTexture @JvmOverloads constructor(
+    width: Int = 1,
+    height: Int = 1,
+    val hasDepthBuffer: Boolean = false
+) : GlTexture() {
   private var frameBufferHandle = 0
+  private var depthBufferHandle = 0
   private var isAllocated = false
   private val previousFrameBuffer = IntArray(1)
   private val previousViewport = IntArray(4)
@@ -25,7 +33,7 @@
   }
 
   /**
-   * Resizes the texture; its content is undefined until the next render.
+   * Resizes the texture and its depth buffer, if any; their content is undefined until the next render.
    */
   fun setSize(width: Int, height: Int) {
     if (this.width != width || this.height != height) {
@@ -40,7 +48,8 @@
   }
 
   /**
-   * Makes this texture the render target with a viewport of its size, cleared if [clear];
+   * Makes this texture the render target with a viewport of its size. If [clear], the color is
+   * cleared, and so is the depth buffer, if any, whatever the current depth mask;
    * [unbind] restores the previous target and viewport.
    */
   fun bind(clear: Boolean) {
@@ -52,6 +61,9 @@
           GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
           GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
       )
+      if (hasDepthBuffer) {
+        allocateDepthBuffer()
+      }
     }
     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
     GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
@@ -63,6 +75,11 @@
       GLES20.glFramebufferTexture2D(
           GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0
       )
+      if (hasDepthBuffer) {
+        GLES20.glFramebufferRenderbuffer(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferHandle
+        )
+      }
       val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
       if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
         Log.e("GlFrameBufferTexture", "Frame buffer incomplete: $status")
@@ -72,6 +89,35 @@
     }
     GLES20.glViewport(0, 0, width, height)
     if (clear) {
+      clearBuffers()
+    }
+  }
+
+  /**
+   * Gives the depth buffer storage of the texture's current size, creating it on first use.
+   */
+  private fun allocateDepthBuffer() {
+    if (depthBufferHandle == 0) {
+      val ids = IntArray(1)
+      GLES20.glGenRenderbuffers(1, ids, 0)
+      depthBufferHandle = ids[0]
+    }
+    val previousRenderBuffer = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderBuffer, 0)
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferHandle)
+    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderBuffer[0])
+  }
+
+  private fun clearBuffers() {
+    if (hasDepthBuffer) {
+      // glClear skips the depth buffer while depth writes are masked out.
+      val previousDepthMask = BooleanArray(1)
+      GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, previousDepthMask, 0)
+      GLES20.glDepthMask(true)
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+      GLES20.glDepthMask(previousDepthMask[0])
+    } else {
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     }
   }
@@ -82,15 +128,23 @@
   }
 
   /**
-   * Resizes this texture to [texture] and draws [texture] into it.
+   * Resizes this texture to [texture] and draws [texture] into it, without depth test.
+   * The depth buffer, if any, is left cleared.
    */
   fun copyFrom(texture: GlTexture) {
     setSize(texture.width, texture.height)
     bind(true)
+    val suspendDepthTest = hasDepthBuffer && GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+    if (suspendDepthTest) {
+      GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+    }
     copyShape.enable(copyProgram)
     copyProgram.setTexture(texture)
     copyShape.draw()
     copyShape.disable()
+    if (suspendDepthTest) {
+      GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+    }
     unbind()
   }
 
@@ -119,6 +173,10 @@
       GLES20.glDeleteFramebuffers(1, intArrayOf(frameBufferHandle), 0)
       frameBufferHandle = 0
     }
+    if (depthBufferHandle != 0) {
+      GLES20.glDeleteRenderbuffers(1, intArrayOf(depthBufferHandle), 0)
+      depthBufferHandle = 0
+    }
     isAllocated = false
   }
 
